The upgrade tests only check that the top upgrade comes off and refunds its netherite ingot. Nothing checks that repeated removals keep stepping the tier down to zero and hand back the diamond and gold too, so a broken lower-tier refund would go unnoticed.

Today `upgradesStepByStepAndRemovalRefunds` raises the worker to tier 3 by holding gold, a diamond and a netherite ingot in turn and interacting with the worker. It then opens the menu, clicks "Remove upgrade" once and asserts tier 2 and a refunded netherite ingot. The comment says removal gives back the top upgrade's item. Only that single step is covered. The second and third removals, and what they return, are never exercised. A refund that works only for the last upgrade, or a tier that stops falling at 1, would pass every test.

I want a new case that strips all three upgrades and checks each one. Both tests need the same three-step upgrade, so I am moving the item loop into a small static helper, `upgrade(game, worker, tiers)`, and the first test calls it with 3. That leaves its behaviour alone: the refused diamond before the loop is still checked, and the loop still applies gold, diamond and netherite in that order. Copying the loop into the new test would have worked too, but two copies would drift as soon as the upgrade items change. The helper sits next to `open` and `click` in style and stays package-visible, so transport tests could use it later.

The new test opens the menu once and clicks "Remove upgrade" three times, asserting the tier after each click. Starting from 3, the tier should read 2, then 1, then 0. At the end, `game.carried` must be non-empty for netherite, diamond and gold. `click` quietly does nothing when no widget matches, so if the button vanished after a removal the tier assertion would fail right there. The failure would point at the step that went wrong rather than a vague end state. This relies on the screen keeping the button while upgrades remain, which is probably the case given the single-removal test already works.

The existing single-removal assertions stay as they are, and no check is loosened.

@@ -43,10 +43,7 @@
     game.mc.gameMode.interact(game.mc.player, worker, InteractionHand.MAIN_HAND);
     assertEquals(0, worker.workTier());
     assertTrue(game.player.lastMessage.getString().startsWith("Next upgrade requires"));
-    for (var item : new net.minecraft.world.item.Item[] {Items.GOLD_INGOT, Items.DIAMOND, Items.NETHERITE_INGOT}) {
-      game.hold(new ItemStack(item));
-      game.mc.gameMode.interact(game.mc.player, worker, InteractionHand.MAIN_HAND);
-    }
+    upgrade(game, worker, 3);
     assertEquals(3, worker.workTier());
     // Tier 3 gives a 15-block-wide work area.
     assertEquals(15, worker.workWidth());
@@ -56,6 +53,31 @@
     assertEquals(2, worker.workTier());
     // Removing the top upgrade gives its netherite ingot back to the player.
     assertFalse(game.carried(Items.NETHERITE_INGOT).isEmpty());
+  }
+
+  /** Applies the first {@code tiers} upgrades in order: gold, then diamond, then netherite. */
+  static void upgrade(Game game, WorkerGolem worker, int tiers) {
+    var steps = new net.minecraft.world.item.Item[] {Items.GOLD_INGOT, Items.DIAMOND, Items.NETHERITE_INGOT};
+    for (int i = 0; i < tiers; i++) {
+      game.hold(new ItemStack(steps[i]));
+      game.mc.gameMode.interact(game.mc.player, worker, InteractionHand.MAIN_HAND);
+    }
+  }
+
+  @Test
+  void removingEveryUpgradeRefundsEachItem() {
+    Game game = new Game();
+    WorkerGolem worker = game.worker(0);
+    upgrade(game, worker, 3);
+    open(game, worker);
+    // Each removal takes off the top upgrade, so three clicks bring the worker back to tier 0.
+    for (int expected = 2; expected >= 0; expected--) {
+      click(game, "Remove upgrade");
+      assertEquals(expected, worker.workTier());
+    }
+    assertFalse(game.carried(Items.NETHERITE_INGOT).isEmpty());
+    assertFalse(game.carried(Items.DIAMOND).isEmpty());
+    assertFalse(game.carried(Items.GOLD_INGOT).isEmpty());
   }
 
   @Test
